Each counter in the handheld stats bean has a matching timestamp, but callers have to update the two separately. They read the count, add one, write it back, then set the time, which makes it easy to bump one and forget the other. Nothing stops a count from climbing past the unsignedInt maximum, so the document can end up with a value the schema rejects. Callers need a single call per event that counts one occurrence and stamps its time together. It should refuse to step a counter past the schema's range and leave the bean untouched when it refuses. Email filtering has no timestamp, so it only needs counting.

The bean keeps thirteen counters as primitive longs: Msg, Email, Cal, ABook, Note and Task each have a sent and a received count, and Email also has a filtered count. Each of the twelve sent and received counts has a companion XMLGregorianCalendar timestamp. The accessors are bare. setMsgSent stores whatever long it is handed, and setMsgSentTm stores whatever calendar reference it is handed. The field comment says so directly: the setter stores any long, and staying inside 0 to 4294967295 is the caller's job.

That gives callers two chores every time a handheld sends or receives something. First, they must raise the count by hand, which means calling the getter, adding one and calling the setter. Second, they must remember to set the matching Tm field to the moment of the event. The stand-in service already makes these calls as separate steps, copying a sent count and then a sent time one after the other. Nothing ties the counter to its timestamp, so a caller can bump one and forget the other. Nothing stops the read-add-write from going past the unsignedInt maximum either. The bean then marshals a number the schema does not allow, and a reader validating against the schema rejects the whole document.

What I want is one method per counter that records an event. It raises the count by exactly one and, for the twelve paired counters, stores the given time in the matching Tm field. I will call them record plus the counter's own element name: recordMsgSent, recordMsgRecv, recordEmailSent and so on, with recordABookSent matching the existing getABookSent capitalisation. emailFiltered has no timestamp partner, so recordEmailFiltered takes no argument and only counts.

The range rule belongs in one place, so I add a private static helper, nextCount, and a private static final constant for 4294967295. The helper throws IllegalStateException if the count is negative or already at the maximum, and otherwise returns count + 1. The negative check matters because the setters still accept any long. A caller could have stored -5 through setMsgSent, and stepping that to -4 would still be outside the schema. With access type FIELD, JAXB binds only instance fields, so a static constant does not become an element and the XML type and propOrder stay exactly as they are.

I considered wrapping around to 0, the way unsigned 32-bit arithmetic would. A wrapped count silently reports far fewer events than happened, though, and a reader has no way to tell. I also considered saturating at the maximum, but that hides lost events just as quietly. Throwing lets the caller decide, perhaps by resetting the stats and setting whenReset, and it is honest about what the bean can represent.

Order inside each record method matters. I compute the new count first, assign it, and only then assign the timestamp. If nextCount throws, the counter assignment never completes and the timestamp line is never reached, so the bean keeps both old values. No half-updated pair is left behind. I note that in the comment on the first record method so the behaviour is documented once.

I deliberately leave the existing setters alone. setMsgSent(4294967296L) still stores that value, exactly as today, because the stand-in and tests copy counts wholesale through the setters. Adding a range check there would change what existing callers get. The field comment that places range-keeping on whoever uses the setter stays true. The record methods are an extra, safer path beside the setters, not a replacement for them.

The timestamp parameter follows the setters' conventions. The record method stores the given reference as it is, so later changes to that mutable calendar show up in the bean, just as the comment on setMsgSentTm describes. Passing null stores null, and null marshals as xsi:nil because every Tm element is required and nillable. Recording an event with no time is odd, but rejecting null would make the record method stricter than the setter it sits next to. I would rather keep the two consistent and say so in the comment.

Here are two examples. With msgSent at 2 and msgSentTm null, today a caller writes setMsgSent(getMsgSent() + 1) and setMsgSentTm(t) and ends with 3 and t, provided both lines are remembered. recordMsgSent(t) gives 3 and t in one call. With emailRecv at 4294967295 and emailRecvTm at some earlier time e, the manual path today produces 4294967296 and marshals an out-of-range EmailRecv. recordEmailRecv(t) instead throws IllegalStateException whose message ends in 4294967295, and emailRecv stays 4294967295 with emailRecvTm still e.

For placement I put each group's record methods right after that group's last accessor, so they sit beside the fields they touch. The helper and constant go with the Msg group, since that is the first place they are used. The Email group's three record methods go after setEmailFiltered, so all Email members stay together. This means six insertion points, one per group, and each one serves the same single purpose. No existing line changes meaning, no imports are needed, and IllegalStateException is in java.lang.

Nothing outside the bean has to change. The ObjectFactory still constructs it the same way, and the marshalled form is identical because no instance field is added or reordered. The stand-in may later move to the record methods, but that is optional and the current setter calls keep working.

A test should pin down the following. A record call on a fresh bean yields count 1 and the given timestamp. Repeated calls accumulate. recordEmailFiltered changes only emailFiltered and leaves emailSentTm and emailRecvTm alone. A counter set to 4294967295 makes the record method throw, and afterwards both the counter and its timestamp are unchanged. A counter set negative through the setter also makes the record method throw. Each of the twelve paired record methods writes its own Tm field and not a neighbour's, since copy-paste slips between Sent and Recv are the most likely mistake here. The existing assertions on getMsgSent and getMsgSentTm keep holding, because neither getter changes.

@@ -170,6 +170,31 @@
         this.msgRecvTm = value;
     }
     
+    // Highest value xs:unsignedInt allows; the record methods below refuse to step past it.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+    
+    // Returns count + 1, or throws when count is already at the unsignedInt maximum or has been
+    // set outside the range, so a record call never produces a value the schema rejects.
+    private static long nextCount(long count) {
+        if (count < 0 || count >= UNSIGNED_INT_MAX) {
+            throw new IllegalStateException("counter outside unsignedInt range: " + count);
+        }
+        return count + 1;
+    }
+    
+    // Counts one message sent and stamps MsgSentTm with when, keeping the pair in step. If the
+    // count cannot be raised, neither field changes. The when reference is stored as given, and
+    // a null marshals as xsi:nil, as with the setter. The other record methods work the same way.
+    public void recordMsgSent(XMLGregorianCalendar when) {
+        this.msgSent = nextCount(msgSent);
+        this.msgSentTm = when;
+    }
+    
+    public void recordMsgRecv(XMLGregorianCalendar when) {
+        this.msgRecv = nextCount(msgRecv);
+        this.msgRecvTm = when;
+    }
+    
     public long getEmailSent() {
         return emailSent;
     }
@@ -212,6 +237,21 @@
         this.emailFiltered = emailFiltered;
     }
     
+    public void recordEmailSent(XMLGregorianCalendar when) {
+        this.emailSent = nextCount(emailSent);
+        this.emailSentTm = when;
+    }
+    
+    public void recordEmailRecv(XMLGregorianCalendar when) {
+        this.emailRecv = nextCount(emailRecv);
+        this.emailRecvTm = when;
+    }
+    
+    // Counts one filtered email. There is no timestamp to stamp, so only the counter moves.
+    public void recordEmailFiltered() {
+        this.emailFiltered = nextCount(emailFiltered);
+    }
+    
     public long getCalSent() {
         return calSent;
     }
@@ -244,6 +284,16 @@
         this.calRecvTm = value;
     }
     
+    public void recordCalSent(XMLGregorianCalendar when) {
+        this.calSent = nextCount(calSent);
+        this.calSentTm = when;
+    }
+    
+    public void recordCalRecv(XMLGregorianCalendar when) {
+        this.calRecv = nextCount(calRecv);
+        this.calRecvTm = when;
+    }
+    
     public long getABookSent() {
         return aBookSent;
     }
@@ -276,6 +326,16 @@
         this.aBookRecvTm = value;
     }
     
+    public void recordABookSent(XMLGregorianCalendar when) {
+        this.aBookSent = nextCount(aBookSent);
+        this.aBookSentTm = when;
+    }
+    
+    public void recordABookRecv(XMLGregorianCalendar when) {
+        this.aBookRecv = nextCount(aBookRecv);
+        this.aBookRecvTm = when;
+    }
+    
     public long getNoteSent() {
         return noteSent;
     }
@@ -308,6 +368,16 @@
         this.noteRecvTm = value;
     }
     
+    public void recordNoteSent(XMLGregorianCalendar when) {
+        this.noteSent = nextCount(noteSent);
+        this.noteSentTm = when;
+    }
+    
+    public void recordNoteRecv(XMLGregorianCalendar when) {
+        this.noteRecv = nextCount(noteRecv);
+        this.noteRecvTm = when;
+    }
+    
     public long getTaskSent() {
         return taskSent;
     }
@@ -338,6 +408,16 @@
     
     public void setTaskRecvTm(XMLGregorianCalendar value) {
         this.taskRecvTm = value;
+    }
+    
+    public void recordTaskSent(XMLGregorianCalendar when) {
+        this.taskSent = nextCount(taskSent);
+        this.taskSentTm = when;
+    }
+    
+    public void recordTaskRecv(XMLGregorianCalendar when) {
+        this.taskRecv = nextCount(taskRecv);
+        this.taskRecvTm = when;
     }
     
     // Creates the list on first call and returns the same live list each time after. There is no
